Post-processing a diagram walks every edge of the whole model, so the same edge can be handled more than once. Each time, an action invocation edge gets another copy of its action key, and the migration message box is queued again for action outcome edges that were already brought up to date. Going over an edge again should leave a single action key, keep a value it already has, and fill it in if it is still empty. The user should be told only when an outcome edge is really changed, so saved models stay clean and the message stays meaningful.

The method works at two different scopes. The header says it walks the semantic diagram's nodes and the model's edges, and the edge loop does start from semantic.getModel().getEdges(). The method itself is given one diagram. If a model holds more than one diagram, or a diagram passes through here again, the loop meets edges it has already handled. Nothing in the edge handling takes that into account.

The invocation branch shows it most plainly. It always creates a property, names it faces.action.invocation.edge.action.key, sets its value from the target and adds it to the persisted properties. It never asks whether the edge already has that key. These properties are saved with the model, so the extra copies don't go away when the session ends.

Take an invocation edge whose target action is named login. After one pass the edge has one action key with the value login. After a second pass under the present lines it has two, both login, and a third pass makes three. With the new lines, the first pass gives the same single property with the same value. The second pass finds it, sees that it has a value, and leaves it alone.

The copies need not even agree. The name is read from faces.action.node.name on the target, and the node loop only puts it there for nodes of the diagram in hand. If the target sits in a diagram that hasn't been processed yet, the lookup probably gives null or an empty string. The first pass then stores a key without a value, and a later pass adds a second one with login. Code that takes the first match would get the useless one.

That is why skipping the edge whenever the key exists isn't enough. It would cure the duplicates but freeze the empty value in the case I just described. I want three outcomes: no key means create it as today, a key without a value means fill it from the target, and a key with a value means keep it. I treat null and the empty string alike as having no value, because I'm not sure which of the two the lookup returns for a missing name.

Keeping a filled value rather than refreshing it from the target is deliberate. The edge may have been pointed at a different action name since the first pass, and a migration step has no business overwriting that. It also matches the copy that a first-match reader would use today, since the present code appends its new property after the existing one. The price is that a key somebody emptied on purpose is filled again if the diagram is post-processed once more, which I find acceptable.

The warning has the same root. In the outcome branch, warnUser becomes true for every action outcome edge, in both arms. For an edge leaving a web page that is right, because the type is set to the page navigation type and the edge really changes. After that it probably no longer counts as an action outcome edge, so it doesn't come back. In the other arm the edge keeps its type, so it is recognised again on every pass and asks for the dialog every time.

As an example, consider an outcome edge leaving an action node, with Faces Outcome Name set to success. The first pass renames that to faces.action.outcome.edge.outcome and the user is told, both today and afterwards. On the second pass there is nothing left under the old name and no hidden property, so the edge goes through untouched. The present lines still set warnUser to true. The new lines leave it false, and if no other outcome edge changes, no message box is queued.

To decide whether such an edge changes, I look for the two things this branch acts on: the old outcome name, which it renames, and hidden, which it deletes. Either one counts. Checking only the outcome name would silence the message for an unnamed edge that still carries hidden, although this pass does modify that edge. The check has to happen before the rename and the deletion, because afterwards the evidence is gone. So it sits at the top of the branch and its result is used in the second arm.

One consequence deserves saying openly. An outcome edge from an action that has neither property and only had its type string updated earlier no longer triggers the message, since post-processing does nothing to it. That fits the rule that the message follows a real change here. The web page arm keeps its unconditional warning, because there the type change alone is enough.

I considered comparing oldVersion and returning early for current diagrams. Nothing in these lines shows what the version strings look like, and a version check wouldn't help with two old diagrams sharing one model, where both passes are legitimate. Limiting the loop to edges of the current diagram is another option, but it could leave edges between diagrams unmigrated. Judging each edge by what it already carries needs no assumption about how often or in what order the method runs.

The lookup is a small private method over the persisted property list, used for the action key and for both old outcome properties, and a second one answers whether a value is missing. I keep the WebProvider calls for renaming, deleting and reading names, so the conversion itself is done as before. I take it that those helpers work on the same persisted properties, which should still be confirmed in WebProvider. Models that already contain duplicate keys keep them: the first one is filled if it is empty, but I don't delete stored data here. Several comments also need to follow, among them the header sentence on when the user is told and the note on warnUser.

A test should run the method twice on a model with an invocation edge to login and expect exactly one action key with that value. It should start another edge with an empty key and expect it to be filled, and start a third with a different value and expect that to survive. For outcome edges, it should check that the message is queued on the first pass and not on the second, that an edge with only hidden still causes it, and that an edge leaving a web page causes it even without either old property.

@@ -2,8 +2,9 @@
  * Upgrades diagrams saved in an older format to the current Faces diagram model in two steps.
  * migrateElement is called per element and rewrites three legacy type strings to their current
  * names. postProcessDiagram then walks the semantic diagram's nodes and the model's edges. It
- * renames, adds or copies persisted properties and drops the "hidden" property. If any action
- * outcome edge was migrated, it queues a message box on the UI thread to tell the user.
+ * renames, adds or copies persisted properties and drops the "hidden" property. An edge may be
+ * visited by several passes, and a repeated pass adds nothing twice. If the pass changed any
+ * action outcome edge, it queues a message box on the UI thread to tell the user.
  */
 package com.ibm.etools.model2.diagram.faces.internal.providers.migration;
 
@@ -46,8 +47,9 @@
 	 * @see com.ibm.etools.diagram.model.internal.providers.IMigrationProvider#postProcessDiagram(org.eclipse.gmf.runtime.notation.Diagram, java.lang.String)
 	 */
 	public void postProcessDiagram(Diagram diagram, String oldVersion) {
-		// Set to true only in the action outcome edge branch below, whether or not the type
-		// changes, and read once at the end to decide on the dialog.
+		// Set to true only in the action outcome edge branch below, and only for an edge that this
+		// pass really changes: by a new type, a renamed outcome or a dropped "hidden" property.
+		// It is read once at the end to decide on the dialog.
 		boolean warnUser = false;
 		
 		MDiagram semantic = (MDiagram) diagram.getElement();
@@ -80,6 +82,9 @@
 			}
 			
 			// find all action invocation edges and add a target property for the target node
+			// The nodes above are those of this diagram, but the edges are those of the whole
+			// model. An edge can therefore be met again in a later pass, which must not add a
+			// second key or warn about an edge that is already up to date.
 			List edges = semantic.getModel().getEdges();
 			for (Iterator edgeIter = edges.iterator(); edgeIter.hasNext();) {
 				MEdge edge = (MEdge) edgeIter.next();
@@ -87,25 +92,40 @@
 				MNode target = edge.getTarget();
 				
 				// The new key copies the target action node's name from faces.action.node.name, so
-				// it relies on the node loop above having moved the old name to that key first.
+				// it relies on the node loop above having moved the old name to that key first. For
+				// a target in another diagram that may only happen in a later pass.
 				if (FacesProvider.isActionInvocationEdge(edge)) {
-					Property edgeProperty = DiagramModelFactory.eINSTANCE.createProperty();
-					edgeProperty.setName("faces.action.invocation.edge.action.key");
-					edgeProperty.setValue(WebProvider.getStringProperty("faces.action.node.name", target));
-					edge.getPersistedProperties().add(edgeProperty);
+					String actionName = WebProvider.getStringProperty("faces.action.node.name", target);
+					Property edgeProperty = findPersistedProperty("faces.action.invocation.edge.action.key", edge.getPersistedProperties());
+					if (edgeProperty == null) {
+						edgeProperty = DiagramModelFactory.eINSTANCE.createProperty();
+						edgeProperty.setName("faces.action.invocation.edge.action.key");
+						edgeProperty.setValue(actionName);
+						edge.getPersistedProperties().add(edgeProperty);
+					} else if (isValueMissing(edgeProperty)) {
+						// An earlier pass added the key before the target's name was available. A
+						// key that already has a value is kept as it is.
+						edgeProperty.setValue(actionName);
+					}
 
 					WebProvider.deleteStringProperty("hidden", edge);
 				} else if (FacesProvider.isActionOutcomeEdge(edge)) {
 					// An outcome edge that leaves a web page becomes a page navigation edge with a
 					// pagecode outcome key. From any other source the edge keeps its type and only
 					// gets the Faces outcome key.
+					// The old properties are looked up first, because they are renamed or deleted
+					// below.
+					boolean hasOldProperty = findPersistedProperty("Faces Outcome Name", edge.getPersistedProperties()) != null
+							|| findPersistedProperty("hidden", edge.getPersistedProperties()) != null;
 					if (WebProvider.isWebPageNode(source)) {
 						edge.setType("com.ibm.etools.model2.diagram.faces.PageNavigationEdge");
 						WebProvider.renamePropertyName("Faces Outcome Name", "pagecode.outcome.edge.outcome.key", edge);
 						warnUser = true;
 					} else {
 						WebProvider.renamePropertyName("Faces Outcome Name", "faces.action.outcome.edge.outcome", edge);
-						warnUser = true;
+						// The type stays, so an edge without old properties was not changed.
+						if (hasOldProperty)
+							warnUser = true;
 					}
 					WebProvider.deleteStringProperty("hidden", edge);
 				}
@@ -129,4 +149,31 @@
 			PlatformUI.getWorkbench().getDisplay().asyncExec(runnable);
 		}
 	}
+
+	/**
+	 * Finds the first property with the given name.
+	 * 
+	 * @param name the name to look for
+	 * @param properties the persisted properties of an edge
+	 * @return the property, or null if none has that name
+	 */
+	private static Property findPersistedProperty(String name, List properties) {
+		for (Iterator iter = properties.iterator(); iter.hasNext();) {
+			Property property = (Property) iter.next();
+			if (name.equals(property.getName()))
+				return property;
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether a property still waits for its value.
+	 * 
+	 * @param property the property to check
+	 * @return true if the value is null or empty
+	 */
+	private static boolean isValueMissing(Property property) {
+		String value = property.getValue();
+		return value == null || value.length() == 0;
+	}
 }
